The memory screen and the widget can show a used-RAM figure that is one MB too high. Used RAM is worked out from total and free after each has already been cut down to whole MB, so the rounding of the two values can push the result past the real amount. Used should be the true used amount, truncated to MB in the same way as total and free.

`read()` parses the MemTotal and MemFree lines and divides each kB value by 1024 right where it is parsed. `m_used` is then set to `m_total - m_free`. Integer division truncates, so the free value can lose up to 1023 kB while the total loses a different remainder. Subtracting two values that were truncated separately does not give the truncated difference. Because free is rounded down, the subtraction can add almost a whole MB to used. The existing comment even cites the problem case: 1023 kB becomes 0 MB.

Take MemTotal 2048000 kB and MemFree 1023 kB. Today total is 2000, free is 0 and used is 2000. The real used amount is 2046977 kB, which is just over 1999 MB, so used should be 1999. In a small case with total 1500 kB and free 600 kB, today's code gives total 1, free 0 and used 1, although only 900 kB are in use, which truncates to 0. With the new approach the first case gives total 2000, free 0, used 1999, and the second gives total 1, free 0, used 0.

The cleanest fix is to keep the raw kB numbers while scanning and convert only at the end. The loop stores the parsed values unchanged in `totalKb` and `freeKb`. After the loop, total and free are each divided by 1024, and used becomes `(totalKb - freeKb) / 1024`. I considered rounding each value to the nearest MB instead of truncating. That would change what the activity displays for total and free and the total the widget reads, and the fault is really the order of operations, so truncation stays. I also considered deriving free from total minus used. That would only move the same error onto a different field.

One consequence is that total, free and used, as stored in MB, no longer always add up exactly: in the first example 1999 + 0 is not 2000. That is the honest result of truncating three independent quantities. The activity only prints the three numbers, and the widget probably uses used against total for a ratio, so neither should depend on the sum being exact. When a line is missing, its kB value stays 0 as before, so the comment about that remains true. A missing MemTotal still gives a negative used value. Java truncates division toward zero, so free at 2048 kB gives -2 under both the old and new code. The parse comment that describes the truncation moves to where the conversion now happens.

A test should feed meminfo-like values and pin down the mismatched remainders: 2048000/1023 must give used 1999 and 1500/600 must give used 0. It should also check that total and free still match the old per-value truncation, and that values already exact in MB, such as 2048000 and 1024000, keep giving 2000, 1000 and 1000.

@@ -94,8 +94,8 @@
 		RandomAccessFile reader = null;
 
 		try {
-			long free = 0;
-			long total = 0;
+			long freeKb = 0;
+			long totalKb = 0;
 
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			Pattern totalPattern = Pattern.compile(TOTAL_PATTERN);
@@ -109,9 +109,9 @@
 					MatchResult matchResult = matcher.toMatchResult();
 
 					if (matchResult.groupCount() > 0) {
-						// Integer division truncates, e.g. 2048000 kB gives 2000 and 1023 kB gives
-						// 0.
-						total = Long.parseLong(matchResult.group(1)) / 1024;
+						// Keep the raw kB value; it is converted to MB only after used has been
+						// derived from the unrounded values.
+						totalKb = Long.parseLong(matchResult.group(1));
 					}
 				} else {
 					matcher = freePattern.matcher(line);
@@ -120,7 +120,7 @@
 						MatchResult matchResult = matcher.toMatchResult();
 
 						if (matchResult.groupCount() > 0) {
-							free = Long.parseLong(matchResult.group(1)) / 1024;
+							freeKb = Long.parseLong(matchResult.group(1));
 						}
 					}
 				}
@@ -128,11 +128,13 @@
 				line = reader.readLine();
 			}
 
-			m_total = total;
-			m_free = free;
+			// Convert to MB only at the end. Integer division truncates, e.g. 2048000 kB gives 2000
+			// and 1023 kB gives 0, so the difference has to be taken in kB before dividing.
+			m_total = totalKb / 1024;
+			m_free = freeKb / 1024;
 			// Used is computed, not read, so it includes buffers and cache. If a line is missing,
 			// its value stays 0.
-			m_used = m_total - m_free;
+			m_used = (totalKb - freeKb) / 1024;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
